Result delivery from the parameter reads is fragile. When one registered listener fails during a broadcast, the remaining listeners never get the parameters they asked for, and nothing tells them so. When the data source fallback is used, the same query runs once per listener. If that query throws, the listener list can be left in a state where later broadcasts fail. The same broadcast code is copied into six places, which makes these problems easy to repeat. Both getParams and getParam should reach every live listener, read the fallback once, and always close the broadcast.

Both read paths, get_Params and get_Param, poll the shared DataAccessControl flags. Each ends in one of three branches. In the first, a sync stays pending past its retry limit and the manager falls back to the data source. In the second, the cache is readable and is sent while the read/write lock is held. In the third, the state stays unreadable past its own limit and the manager again falls back to the data source. Each branch has its own copy of the same RemoteCallbackList sequence: synchronize on mParamsListeners, call beginBroadcast, loop over getBroadcastItem(i), call finishBroadcast. That makes six near-identical blocks. They differ only in which callback they invoke and whether the value comes from mParamsMap or from paramsDataSource.

The first problem is where the try sits. In every one of these blocks, a single try wraps the entire for loop, and the only catch is for RemoteException. That catch calls finishBroadcast and ends the broadcast. So if listener 0 throws, for example a DeadObjectException because its process died between beginBroadcast and the call, listeners 1 to N-1 are skipped. The loop flag is still set to false afterwards, so no retry happens. Those listeners called getParams or getParam and never hear back. RemoteCallbackList drops dead binders when it gets a death notice, but a call can still fail inside the broadcast window. A listener can also throw RemoteException itself. The failure of one client should not cost every other client its result.

The second problem is the fallback branches. They call paramsDataSource.getAllParams() or paramsDataSource.getParamByKey(key) inside the loop, once for each listener. With three listeners, get_Params runs three full table reads to deliver what should be one answer. If a write lands between those reads, the listeners can even get different contents. The fallback exists because the cache cannot be trusted at that moment. It should produce a single consistent snapshot and send that snapshot to everyone.

The third problem follows from the catch. Only RemoteException is caught, and finishBroadcast is called only inside that catch or on the normal path. Suppose a data source read inside the loop throws a runtime exception. Then finishBroadcast never runs. RemoteCallbackList then stays mid-broadcast, and the next beginBroadcast on that list probably throws IllegalStateException. After that, every later read on this manager instance would break. In the readable branches the finally does release the read/write lock, but it does nothing for the broadcast state.

These are not six separate bugs. They are one bug copied six times. Fixing each block in place would mean putting a per-listener try and a finally around finishBroadcast into all six blocks, and the copies would keep drifting apart. They have already drifted. One get_Param block has a stray blank line, the sleep values differ, and only one block carries the class loader comment. So I want two private helpers, one for each callback kind. broadcastParams(boolean fromDataSource) sends the whole map through onParamsLoaded. broadcastParam(String key, boolean fromDataSource) sends a single entry through onParamLoaded. Each of the six call sites then becomes one call. The readable branches keep their lockReadWrite and a try/finally with unlockReadWrite around the call.

I considered one helper that takes a nullable key and picks the callback from it. I rejected that. Today getParam(null) sends mParamsMap.get(null) to onParamLoaded, and a null key must keep meaning that rather than turn into a full map broadcast. I also considered having callers compute the value and pass it in. That is simpler, but with zero registered listeners the fallback would then query the data source when today it does not, because the loop body never runs. Passing a flag and reading the value only after beginBroadcast returns a positive N keeps that behaviour exactly.

Inside each helper, the order matters. The synchronized block on mParamsListeners stays, because RemoteCallbackList allows only one broadcast at a time. beginBroadcast is called before the try. If beginBroadcast itself fails, no broadcast has started, and calling finishBroadcast would be wrong. Everything after it sits in a try whose finally calls finishBroadcast, so the broadcast is closed whether the data source read fails, a listener fails, or all goes well. Each listener call gets its own try/catch for RemoteException. The catch prints the stack trace, as the file does everywhere, and the loop moves on. The logging of N and of each index stays as it is.

Where the value comes from is decided once per broadcast. If fromDataSource is true and N > 0, the helper calls getAllParams() or getParamByKey(key) once. Otherwise it uses mParamsMap, or mParamsMap.get(key). The cached path is only called from the readable branches, and those already hold the lock, so reading mParamsMap inside the helper is as safe as before. The helper's comment has to say that callers on the cache path must hold the lock. The comment about the fallback reading without the lock moves to the call site where it applies. The class loader comment moves into the helper, and the comment about serializing begin/finish pairs moves there as well. The readable branches' comment about holding the lock for the whole broadcast is still true, since the lock now wraps the helper call. The javadoc on get_Param still holds too: listeners can still receive null for an absent key.

Sharing one map object across several bundles is not new. The readable branch already puts the same mParamsMap into every bundle. Each Bundle is parcelled on its own when it crosses the binder, so every listener still gets its own copy. The fallback values fall in line with that pattern.

Here are two examples, each with two listeners, A and B, in that order, and a readable cache. Under the present code, if A's process has died, onParamsLoaded on A throws. The catch calls finishBroadcast and the loop flag goes false. B gets nothing, and get_Params returns with the lock released. Under the new code, A's failure is printed, B receives the bundle holding mParamsMap, finishBroadcast runs once in the finally, and then the lock is released.

Second example: the unreadable state has lasted past 100 passes with three live listeners. Today getAllParams() runs three times. Under the new code it runs once, and all three bundles carry that one result. With zero listeners, neither version touches the data source.

Behaviour a caller can see changes in three ways. Surviving listeners now receive results after another listener fails. Fallback results are one snapshot shared by all listeners. A failing data source read no longer leaves the listener list stuck mid-broadcast. If the read throws, the exception still ends that worker thread, as it does today. Only the broadcast state is now cleaned up. The polling loops, their sleep lengths and limits, the calls to sync() and the write paths stay exactly as they are. No new imports are needed: HashMap, Bundle and RemoteException are already imported.

A test should register a listener that throws RemoteException ahead of a normal one. It should then check that the normal one receives onParamsLoaded on the cached path and onParamLoaded on both fallback paths. It should use a counting data source to check that each fallback performs exactly one read per broadcast, and none when no listener is registered. It should also make getAllParams throw once and confirm that a following getParams call still delivers, which shows that finishBroadcast ran.

@@ -168,28 +168,9 @@
                 try { Thread.sleep(120);
                 sync();} catch (InterruptedException e) { e.printStackTrace();}
                 if (loopCount > 120) {
-                    // RemoteCallbackList allows only one broadcast at a time, so begin/finish
-                    // pairs are serialized on the list itself.
-                    synchronized (this.mParamsListeners) {
-                    try {
-
-                        final int N = this.mParamsListeners.beginBroadcast();
-                        Log.d(TAG_DEBUG, "mParamsListener N = " + N);
-                        for (int i = 0; i < N; i++) {
-                            Log.d(TAG_DEBUG, "index=" + i);
-                            Bundle b = new Bundle();
-                            // The class loader lets the Param values inside the serialized map be
-                            // resolved when the Bundle is read.
-                            b.setClassLoader(Param.class.getClassLoader());
-                            // Fallback reads straight from the data source without taking the
-                            // read/write lock.
-                            b.putSerializable(GET_PARAMS, paramsDataSource.getAllParams());
-                            this.mParamsListeners.getBroadcastItem(i).onParamsLoaded(b);
-                        }
-                        this.mParamsListeners.finishBroadcast();
-
-                    } catch (RemoteException e) { this.mParamsListeners.finishBroadcast(); e.printStackTrace();}
-                    }
+                    // Fallback reads straight from the data source without taking the
+                    // read/write lock.
+                    broadcastParams(true);
                     loop = false;
                 }
             } else if (dataAccessControl.isReadable) {
@@ -198,24 +179,10 @@
                 // edited while it is being put into bundles; finally releases it even on failure.
                 dataAccessControl.lockReadWrite();
 
-                synchronized (this.mParamsListeners) {
                 try {
-                    final int N = this.mParamsListeners.beginBroadcast();
-                    Log.d(TAG_DEBUG, "mParamsListener N = " + N);
-                    for (int i = 0; i < N; i++) {
-                        Log.d(TAG_DEBUG, "index=" + i);
-                        Bundle b = new Bundle();
-                        b.setClassLoader(Param.class.getClassLoader());
-                        b.putSerializable(GET_PARAMS, mParamsMap);
-                        this.mParamsListeners.getBroadcastItem(i).onParamsLoaded(b);
-                    }
-                    this.mParamsListeners.finishBroadcast();
-                } catch (RemoteException e) {
-                    this.mParamsListeners.finishBroadcast();
-                    e.printStackTrace();
+                    broadcastParams(false);
                 } finally {
                     dataAccessControl.unlockReadWrite();
-                }
                 }
                 loop = false;
 
@@ -225,22 +192,7 @@
                 loopCount++;
                 try { Thread.sleep(123);} catch (InterruptedException e) { e.printStackTrace();}
                 if (loopCount > 100) {
-                    synchronized (this.mParamsListeners) {
-                    try {
-
-                        final int N = this.mParamsListeners.beginBroadcast();
-                        Log.d(TAG_DEBUG, "mParamsListener N = " + N);
-                        for (int i = 0; i < N; i++) {
-                            Log.d(TAG_DEBUG, "index=" + i);
-                            Bundle b = new Bundle();
-                            b.setClassLoader(Param.class.getClassLoader());
-                            b.putSerializable(GET_PARAMS, paramsDataSource.getAllParams());
-                            this.mParamsListeners.getBroadcastItem(i).onParamsLoaded(b);
-                        }
-                        this.mParamsListeners.finishBroadcast();
-
-                    } catch (RemoteException e) { this.mParamsListeners.finishBroadcast(); e.printStackTrace();}
-                    }
+                    broadcastParams(true);
 
                     loop = false;
                 }
@@ -263,41 +215,17 @@
                 try { Thread.sleep(120);
                 sync();} catch (InterruptedException e) { e.printStackTrace();}
                 if (loopCount > 120) {
-                    synchronized (this.mParamsListeners) {
-                    try {
-
-                        final int N = this.mParamsListeners.beginBroadcast();
-                        Log.d(TAG_DEBUG, "mParamsListener N = " + N);
-                        for (int i = 0; i < N; i++) {
-                            Log.d(TAG_DEBUG, "index=" + i);
-
-                            this.mParamsListeners.getBroadcastItem(i).onParamLoaded(paramsDataSource.getParamByKey(key));
-                        }
-                        this.mParamsListeners.finishBroadcast();
-
-                    } catch (RemoteException e) { this.mParamsListeners.finishBroadcast(); e.printStackTrace();}
-                    }
+                    broadcastParam(key, true);
                     loop = false;
                 }
             } else if (dataAccessControl.isReadable) {
 
                 dataAccessControl.lockReadWrite();
 
-                synchronized (this.mParamsListeners) {
                 try {
-                    final int N = this.mParamsListeners.beginBroadcast();
-                    Log.d(TAG_DEBUG, "mParamsListener N = " + N);
-                    for (int i = 0; i < N; i++) {
-                        Log.d(TAG_DEBUG, "index=" + i);
-                        this.mParamsListeners.getBroadcastItem(i).onParamLoaded(mParamsMap.get(key));
-                    }
-                    this.mParamsListeners.finishBroadcast();
-                } catch (RemoteException e) {
-                    this.mParamsListeners.finishBroadcast();
-                    e.printStackTrace();
+                    broadcastParam(key, false);
                 } finally {
                     dataAccessControl.unlockReadWrite();
-                }
                 }
                 loop = false;
 
@@ -306,23 +234,69 @@
                 try { Thread.sleep(121);} catch (InterruptedException e) { e.printStackTrace();}
                 // This wait uses 121 ms passes and a limit of 121, about 14.6 s.
                 if (loopCount > 120) {
-                    synchronized (this.mParamsListeners) {
+                    broadcastParam(key, true);
+
+                    loop = false;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Sends the whole parameter map to every registered listener through onParamsLoaded. With
+     * fromDataSource the map is read once from the data source, and only if a listener is
+     * registered; otherwise the cached map is sent and the caller must hold the read/write lock.
+     * A listener that throws is skipped so the others still receive the map, and finishBroadcast
+     * always runs once the broadcast has begun.
+     */
+    private void broadcastParams(boolean fromDataSource) {
+        // RemoteCallbackList allows only one broadcast at a time, so begin/finish pairs are
+        // serialized on the list itself.
+        synchronized (this.mParamsListeners) {
+            final int N = this.mParamsListeners.beginBroadcast();
+            Log.d(TAG_DEBUG, "mParamsListener N = " + N);
+            try {
+                HashMap<String, Param> params = (fromDataSource && N > 0) ? paramsDataSource.getAllParams() : mParamsMap;
+                for (int i = 0; i < N; i++) {
+                    Log.d(TAG_DEBUG, "index=" + i);
+                    Bundle b = new Bundle();
+                    // The class loader lets the Param values inside the serialized map be
+                    // resolved when the Bundle is read.
+                    b.setClassLoader(Param.class.getClassLoader());
+                    b.putSerializable(GET_PARAMS, params);
                     try {
-
-                        final int N = this.mParamsListeners.beginBroadcast();
-                        Log.d(TAG_DEBUG, "mParamsListener N = " + N);
-                        for (int i = 0; i < N; i++) {
-                            Log.d(TAG_DEBUG, "index=" + i);
-                            this.mParamsListeners.getBroadcastItem(i).onParamLoaded(paramsDataSource.getParamByKey(key));
-                        }
-                        this.mParamsListeners.finishBroadcast();
-
-                    } catch (RemoteException e) { this.mParamsListeners.finishBroadcast(); e.printStackTrace();}
-                    }
-
-                    loop = false;
-                }
-
+                        this.mParamsListeners.getBroadcastItem(i).onParamsLoaded(b);
+                    } catch (RemoteException e) { e.printStackTrace();}
+                }
+            } finally {
+                this.mParamsListeners.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Sends the Param for key to every registered listener through onParamLoaded, following the
+     * same rules as broadcastParams: one data source read when fromDataSource, the cached entry
+     * (null when absent) otherwise, and one failing listener does not stop the rest.
+     */
+    private void broadcastParam(String key, boolean fromDataSource) {
+        synchronized (this.mParamsListeners) {
+            final int N = this.mParamsListeners.beginBroadcast();
+            Log.d(TAG_DEBUG, "mParamsListener N = " + N);
+            try {
+                Param param = null;
+                if (N > 0) {
+                    param = fromDataSource ? paramsDataSource.getParamByKey(key) : mParamsMap.get(key);
+                }
+                for (int i = 0; i < N; i++) {
+                    Log.d(TAG_DEBUG, "index=" + i);
+                    try {
+                        this.mParamsListeners.getBroadcastItem(i).onParamLoaded(param);
+                    } catch (RemoteException e) { e.printStackTrace();}
+                }
+            } finally {
+                this.mParamsListeners.finishBroadcast();
             }
         }
     }
